The buy dialog grows its frame and picture from 40% size over 1.5 seconds each time it appears, and the user can neither shorten this nor avoid seeing it again after a rotation. Please let a tap on the dialog, away from its buttons, bring the frame and picture to full size at once. When the system recreates a dialog whose entrance has already started, show both at full size straight away. The beam effect should still run for each new view, and an ordinary first opening should look as it does today. This makes buying feel quicker.

The entrance is controlled by one field, `entranceAnimated`, which starts as false in every new fragment instance. The first emission that finds it false sets it to true, prepares the beam on `ivImage`, puts `ivFrame` and `ivImage` at 0.4 for scale and alpha, and animates both to 1 over 1500 ms with a `BounceInterpolator`. Later emissions skip the whole block, so a loading change does not replay it.

That field lives only as long as the fragment object. A configuration change such as a rotation normally destroys the fragment and creates a new one, and the new one starts with `entranceAnimated` at false again. The user has already seen the picture bounce in, and then has to watch it a second time. Nothing about the item has changed, so the replay carries no information.

The second gap is that the animation cannot be cut short. The two `animate()` chains are started and then left alone, and no code in that block reacts to input while they run. For someone who opens several items in a row, 1500 ms of a half-transparent, bouncing picture on each one is a noticeable wait before the item can be seen properly.

For the replay, the natural place to keep the flag is the fragment's saved instance state. I write `entranceAnimated` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. I considered moving the flag into the view model's state, but the comment on the field explains why it is on the fragment: it must not take part in emissions. A saved boolean keeps that separation.

Simply restoring the flag would break something, because the same `if` also guards `setClipBeam(true)` and `animateBeam`. Those calls configure a particular `ivImage`, and a recreated dialog has a new one. If the restored flag were true and the block were skipped as it stands, the new image would get no clipping and no beam. The two concerns therefore have to be separated before the flag can be saved.

I do this with a local variable in `initState`, `viewPrepared`, which belongs to one view. The first emission for each view sets up the beam exactly as now, including the `beamlessTypes` check. Inside that block, `entranceAnimated` alone decides whether the growth is played. A side effect is that a fragment instance that keeps living but gets a second view now also prepares the beam for it, where today the true flag would skip that. I think this is the correct result.

For the tap, I put a click listener on the binding's `root` while the entrance runs. Listening on `ivImage` or `ivFrame` looks more direct, but both are drawn at 40% when the animation starts, and touch handling follows the scaled bounds, so the target would be smallest just when a tap is most useful. The root covers the whole dialog. The buttons have their own click handling, so a tap on one of them keeps its meaning and does not reach the root.

The tap calls `finishEntrance`, which cancels the `ViewPropertyAnimator` of both views and sets scale and alpha to 1. The order matters, because cancelling leaves a view at whatever value it had reached, and the final values have to be written after that. The beam is not touched. I only know `animateBeam` as a call that starts it, and I do not want to guess how it could be stopped, so it finishes at its own pace.

The listener should not outlive the animation. A root that stays clickable would probably be announced as an actionable element by a screen reader, although a tap would do nothing. So `disableSkipTap` clears the listener and sets `isClickable` to false, both after a tap and when the animation ends by itself. This assumes that the layout does not mark its root as clickable for another reason, which is worth a quick check.

For the natural end I use `withEndAction`, and only on `ivImage`. Both views have the same duration, so one signal is enough. The `hideView` and `showView` extensions act on `ivFrame`, and if either of them uses the view's animator with an end action of its own, mine would replace it. The platform does not run an end action after `cancel()`, which is why `finishEntrance` calls `disableSkipTap` directly.

Take a rotation two seconds after opening. Under the present lines the new instance has `entranceAnimated` at false, so both views drop to 0.4 and take another 1500 ms to reach 1. Under the new lines the restored value is true, the beam is prepared, and `finishEntrance` sets both views to 1 on the first emission. I call it there rather than do nothing, so that full size does not depend on what the layout declares for these views.

Now take a tap 300 ms after the start. At that point the interpolator has covered roughly 40% of the way, so scale and alpha are at about 0.64. Today the tap changes nothing and the bounce goes on for another 1200 ms. With the new behaviour both views go to 1 immediately, and a second tap finds no listener.

A rotation in the middle of the growth also counts as played, because the flag is set when the animation starts and not when it ends. Resuming from a partial scale would need more saved state for very little benefit. If the state is saved before the first emission arrives, the flag is still false and the recreated dialog plays its entrance normally. Opening the dialog afresh gives a null `savedInstanceState`, which also leaves the flag false, so an ordinary opening keeps the same start value, duration and interpolator.

A fragment test should pin down three things. Recreating the scenario after the first emission should leave scale and alpha at 1 on both views without waiting. Clicking the root during the entrance should give the same values at once and leave the root not clickable. A fresh launch should still start both views at 0.4 and, once the animation has run out, leave them at 1 with the root not clickable. The beam is harder to assert from outside, so I would check by hand that it still runs after a rotation.

@@ -2,8 +2,10 @@
  * Shows a dialog for buying one market item, drawn from the state that BuyMarketItemViewModel
  * publishes. onViewCreated sets up the button clicks once, using the starting bought flag, and
  * then starts two collectors tied to the view lifecycle. The state collector redraws the frame,
- * image, title, price and loading indicator on every emission and plays the entrance animation
- * only on the first one. The event collector closes the dialog when any event arrives.
+ * image, title, price and loading indicator on every emission. On the first one for a view it also
+ * starts the beam and plays the entrance animation, unless that animation was already played
+ * before the dialog was recreated. A tap on the dialog outside its buttons finishes the entrance
+ * early. The event collector closes the dialog when any event arrives.
  */
 package app.selvovo.com.presentation.market.buy.updates
 
@@ -45,7 +47,9 @@
 
     /**
      * Lives on the fragment rather than in the state, so later emissions, such as loading changes,
-     * do not replay the entrance animation.
+     * do not replay the entrance animation. It is kept in the saved instance state, so a dialog
+     * recreated after a rotation does not replay it either. It turns true when the animation
+     * starts, so an entrance interrupted by the recreation counts as played.
      */
     private var entranceAnimated: Boolean = false
 
@@ -58,6 +62,12 @@
         // Back press and outside taps do not close the dialog; it closes through dismiss(), for
         // example when the event collector below receives an event.
         isCancelable = false
+        entranceAnimated = savedInstanceState?.getBoolean(STATE_ENTRANCE_ANIMATED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_ANIMATED, entranceAnimated)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +103,9 @@
 
     private fun initState() = with(binding) {
         val viewStateFlow = viewModel.uiState
+        // Belongs to the current view, unlike entranceAnimated. Each new ivImage needs its beam set
+        // up again, even when the entrance itself is not replayed.
+        var viewPrepared = false
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewStateFlow.collect { state ->
 
@@ -133,34 +146,21 @@
                     }
                 }
 
-                if (!entranceAnimated) {
-                    entranceAnimated = true
+                if (!viewPrepared) {
+                    viewPrepared = true
                     ivImage.setClipBeam(true)
                     // Statuses in beamlessTypes keep the clipped image with no beam animation.
                     val isLockedItem = status.type in MarketItemStatus.beamlessTypes
                     if (!isLockedItem) {
                         ivImage.animateBeam(status.beamStart, status.beamEnd)
                     }
-                    ivFrame.scaleX = 0.4f
-                    ivFrame.scaleY = 0.4f
-                    ivFrame.alpha = 0.4f
-                    ivImage.scaleX = 0.4f
-                    ivImage.scaleY = 0.4f
-                    ivImage.alpha = 0.4f
-                    // Both views start at 40% scale and opacity and grow to full over 1500 ms with
-                    // a bounce. ViewPropertyAnimator starts on its own, without a start() call.
-                    ivFrame.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .alpha(1f)
-                        .setDuration(1500)
-                        .setInterpolator(BounceInterpolator())
-                    binding.ivImage.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .alpha(1f)
-                        .setDuration(1500)
-                        .setInterpolator(BounceInterpolator())
+                    if (!entranceAnimated) {
+                        entranceAnimated = true
+                        playEntrance()
+                    } else {
+                        // Recreated dialog: show the frame and the image at full size at once.
+                        finishEntrance()
+                    }
                 }
 
                 tvTitle.setTextValue(item.title)
@@ -190,4 +190,61 @@
             }
         }
     }
+
+    /**
+     * Grows the frame and the image from 40% scale and opacity to full with a bounce. While this
+     * runs, a tap on the dialog outside its buttons jumps to the end.
+     */
+    private fun BuyMarketItemDialogBinding.playEntrance() {
+        // The listener sits on the root because the growing views are small touch targets at first.
+        root.setOnClickListener { finishEntrance() }
+
+        for (target in listOf<View>(ivFrame, ivImage)) {
+            target.setScaleAndAlpha(ENTRANCE_START)
+            // ViewPropertyAnimator starts on its own, without a start() call.
+            target.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(BounceInterpolator())
+        }
+
+        // Both animations take equally long, so the end of one is enough. The end action does not
+        // run after a cancel; finishEntrance disables the tap itself.
+        ivImage.animate().withEndAction { disableSkipTap() }
+    }
+
+    /**
+     * Puts the frame and the image in their final look, stopping the entrance if it is running.
+     * The beam is left to finish by itself.
+     */
+    private fun BuyMarketItemDialogBinding.finishEntrance() {
+        for (target in listOf<View>(ivFrame, ivImage)) {
+            // Cancel first: it leaves the view at the value it has reached so far.
+            target.animate().cancel()
+            target.setScaleAndAlpha(1f)
+        }
+        disableSkipTap()
+    }
+
+    private fun BuyMarketItemDialogBinding.disableSkipTap() {
+        root.setOnClickListener(null)
+        // Clearing the listener does not reset this flag, which setOnClickListener turned on.
+        root.isClickable = false
+    }
+
+    private fun View.setScaleAndAlpha(value: Float) {
+        scaleX = value
+        scaleY = value
+        alpha = value
+    }
+
+    private companion object {
+        const val STATE_ENTRANCE_ANIMATED = "entrance_animated"
+
+        /** Scale and opacity at which the entrance animation starts. */
+        const val ENTRANCE_START = 0.4f
+        const val ENTRANCE_DURATION_MS = 1500L
+    }
 }
